When someone is adding or editing a delivery address and presses back, by key or by the title bar button, the form closes at once. Everything typed or picked is lost without a word. A stray tap after filling in the consignee, phone, region and detail line throws all of it away. Back should still close the form straight away when nothing has changed. If the form differs from how it was when it opened, the user should first be asked to confirm discarding the edits, and be able to stay on the form instead.

Today the screen has two panes, the address list and the edit form. `onBackPressed` checks whether `svEdit` is visible. If it is, it calls `showList()`, otherwise it defers to the normal back behaviour. The title bar's back button goes through `onViewClicked`, which calls `onBackPressed()`, so both routes end in the same place. Nothing asks whether the form holds anything worth keeping. A half-filled new address, or an edit that changed a phone number and re-picked a district, is dropped as soon as the form closes. `showEdit` refills the fields the next time it is opened, so the work cannot be recovered.

The fix is to tell a changed form from an untouched one, and to ask before discarding only in the first case. Asking every time would slow down the common case of opening a form by mistake and backing straight out, so the check has to be precise. I will capture what the form looks like once `showEdit` has finished filling it. On back, I compare that capture with what the form looks like now.

The capture has to include everything `save` would send and everything the user can see. That means the trimmed consignee, mobile and detail address texts, the region label from `tvRegion`, the checkbox state, and the four codes in `region`. I trim the texts the same way `save` does, so a trailing space is not treated as a change. I include the label and the codes separately because they can drift apart. Tapping `tv_region` starts from a fresh `new String[4]` before any dialog appears. If the user then dismisses the province dialog, the label still shows the old region but the codes are all null. At that point the form really has lost the region, and `save` would refuse with 请选择所在地区. Reporting that as a change is correct. Comparing only the visible texts would miss it.

I put all of this into one `String[]` built by a small helper. The same helper then serves both the capture and the later comparison. `Arrays.equals` compares element by element and treats two nulls as equal, which matters because `region[3]` is often null, and so are all four codes on a new address. That needs an import of `java.util.Arrays`. A dedicated state class would be heavier than the job needs, and the order of the array is fixed inside one method, so the two sides cannot disagree on it.

The capture is taken at the end of `showEdit`, after both branches have set the fields. This placement matters. In edit mode the fields are prefilled from the row, and taking the capture before that would make every edit form look changed. Taking it from the views rather than from the row also avoids nulls in the entity. If `item.getStreetText()` is null, the label still reads the joined names. If `getConsignee()` were null, the EditText would simply read empty. Either way the capture matches what the user sees.

For the confirmation I reuse `MiddleDialogWithoutTitle`, the dialog this screen already uses before deleting an address. I call it the same way: `setSureListener` with a lambda, then `show` with a message and the 取消 and 确定 button texts and the same final flag. Confirming runs `showList()`. Cancelling leaves the form open with its contents untouched, because the dialog does nothing else. I do not use a plain `AlertDialog` here, although `pickRegion` builds one. The delete confirmation is the closer precedent for a question with cancel and confirm buttons.

The check goes inside the existing visible-form branch of `onBackPressed`, not into `onViewClicked`. Both back routes already converge there, so one check covers the hardware key and the title button. When the form is hidden, behaviour stays exactly as it is: `super.onBackPressed()` closes the screen. In pick mode, opened with type "1", that still returns to the order page.

There are other ways out of the form. A successful `send` calls `showList()` directly, and after a save there is nothing unsaved, so it needs no confirmation. That path stays as it is. `tv_add` opens a fresh form, and since it sits in the list pane it is presumably not reachable while the form is showing. Each `showEdit` call replaces the capture, so a stale capture from an earlier form cannot leak into a new one.

One small guard stays inside the comparison. If the capture has never been taken, the helper reports no change, and back closes the form as it does today. This can only happen if the layout showed the form before any `showEdit` call, which it probably does not. Without the guard, comparing a null capture with a real state would count as a change and raise a confusing dialog.

Here is a concrete case. The user opens edit on a row whose consignee is 张三 and touches nothing. Today back goes straight to the list. With the change, the capture and the current state are the same nine values, the helper returns false, and back still goes straight to the list with no dialog. Now suppose the user adds a digit to the mobile number. Today back drops that digit silently. With the change, the mobile entries differ, the dialog asks 确定放弃本次编辑吗？, 取消 keeps the form with the extra digit, and 确定 returns to the list.

A second case is a new address. `showEdit(null)` clears every field and sets `region` to four nulls, so the capture is four empty strings, "false" and four nulls. If the user only ticks the default box, the flag entry becomes "true" and back asks first. If the user types a consignee and then deletes it again, the trimmed text is empty once more and back closes without asking. That is what a user would expect.

Because back now sometimes asks a question, several comments describe it and need updating. The header comment says the back key closes the form before the screen. It should now say it asks first when the form changed. The comment on the back case in `onViewClicked` gets the same update. The comment in `onBackPressed` itself needs it too, since it currently says only that back returns to the list without saving. The new field gets a short doc comment explaining that it is taken after filling, and the `showEdit` line that sets it gets a comment on why it sits after both branches.

For tests, the screen-level tests that already open this activity are the natural place. One test should open the form with `tv_add`, press back with nothing entered, and expect the list pane visible with no dialog. Another should type a consignee, press back, and expect the form still visible behind the dialog. Confirming should then show the list, and cancelling should leave the typed text in place. A third should open edit on an existing row, press back, and expect the list at once, which pins down that prefilled values do not count. A fourth should tap the region, dismiss the first picker, and press back, expecting the dialog because the codes were cleared.

Nothing that callers depend on changes. `startActivityInstance` keeps its signature and its meaning for "0" and "1". `onViewClicked` keeps its name for the generated binding. The request calls, codes and stored data are untouched. The only difference a user notices is the question on back from a changed form.

@@ -1,6 +1,7 @@
 /*
  * Runs two panes in one screen: the paged address list (llList) and an edit form (svEdit).
- * showEdit and showList swap them, and the back key closes the form before the screen. The form's
+ * showEdit and showList swap them, and the back key closes the form before the screen, asking first
+ * when the form differs from how showEdit left it. The form's
  * state is editing, which decides between add and edit in save, and region, which the pickRegion
  * and pickStreet chain fills level by level. Every change (delete, set default, add, edit) goes
  * through send, which on success returns to the list and reloads from page 1.
@@ -42,6 +43,7 @@
 import com.meltavik.client.utils.view.springview.DefaultHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.paperdb.Paper;
@@ -100,6 +102,10 @@
      * Province, city, district and street codes of the form.
      */
     private String[] region = new String[4];
+    /**
+     * The form's state as showEdit left it, compared on back to tell whether anything was changed.
+     */
+    private String[] snapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,12 +260,31 @@
             // "0" marks the default address; save maps the checkbox back the same way.
             cbDefault.setChecked("0".equals(item.getTolerant()));
         }
+        // Taken after both branches fill the fields, so prefilled values do not count as changes.
+        snapshot = formState();
     }
 
     private void showList() {
         tvTitle.setText("收货地址");
         svEdit.setVisibility(View.GONE);
         llList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The trimmed texts, region label, default flag and region codes of the form, in a fixed order.
+     * The codes are kept apart from the label because a cancelled pick clears them but not the label.
+     */
+    private String[] formState() {
+        return new String[]{etConsignee.getText().toString().trim(), etMobile.getText().toString().trim(),
+                tvRegion.getText().toString(), etAddress.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked()), region[0], region[1], region[2], region[3]};
+    }
+
+    /**
+     * Whether the form differs from how showEdit left it; false if it was never opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return snapshot != null && !Arrays.equals(snapshot, formState());
     }
 
     /**
@@ -352,7 +377,8 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                // Goes through onBackPressed so the title back button closes the form first.
+                // Goes through onBackPressed so the title back button closes the form first, asking
+                // before it drops unsaved changes.
                 onBackPressed();
                 break;
             case R.id.tv_add:
@@ -374,9 +400,15 @@
 
     @Override
     public void onBackPressed() {
-        // While the form is open, back returns to the list without saving.
+        // While the form is open, back returns to the list without saving. If the form was changed
+        // since it opened, the user confirms dropping the changes first; cancelling keeps the form.
         if (svEdit.getVisibility() == View.VISIBLE) {
-            showList();
+            if (hasUnsavedChanges()) {
+                new MiddleDialogWithoutTitle(this).setSureListener(() -> showList())
+                        .show("确定放弃本次编辑吗？", "取消", "确定", true);
+            } else {
+                showList();
+            }
         } else {
             super.onBackPressed();
         }
